Every piece of text written to a serial port has each line feed turned into CR LF, and callers have no say in it. Text that already uses CR LF goes out with a doubled carriage return, and a sequence that needs a lone line feed cannot be sent as text at all. Let whoever opens the port choose how line feeds are treated: expand all of them, expand only those without a carriage return in front, or send them untouched. The choice should hold for the life of the port. Code that makes no choice must keep sending exactly what it sends today.

The write method for strings runs its argument through a replacement of every line feed by CR LF whenever translateLineFeed_ is true. That field is final, is initialised to true and has no other source, so the condition never goes the other way. What looks like a switch is really a constant, and no caller can turn the expansion off.

The cost shows in two situations. The first is text that already carries CR LF, which the comment in write admits gains an extra carriage return. The second is device text in which a line feed has a meaning of its own, such as moving down without returning to the first column. On that path the line feed always arrives with a carriage return the sender did not ask for.

Take "A\r\nB" under an ASCII-compatible default charset. Today the replacement matches the line feed regardless of what precedes it, so the string becomes "A\r\r\nB" and the bytes are 41 0D 0D 0A 42. With expansion limited to bare line feeds, the string stays as it is and the bytes are 41 0D 0A 42. For "A\nB" the present output is 41 0D 0A 42. Both expanding choices give that same result, while the untouched choice gives 41 0A 42.

The obvious small step would be to turn translateLineFeed_ into a boolean that callers can set. That covers the lone line feed but not mixed text. A sender with "A\nB\r\nC" would have to pick between a doubled carriage return before the second line feed and none before the first. Three behaviours are wanted, so I prefer an enum, LineFeedMode, with EXPAND_ALL, EXPAND_BARE and KEEP. The names also read better at a call site than a bare true or false.

Another tempting step is to correct the expansion for everybody, so that existing CR LF is always left alone. I do not want that. The doubled carriage return is current output, and a device or a caller may have been adjusted around it. EXPAND_ALL therefore keeps the exact replacement used now, and it is what anyone gets who does not choose.

I also want the mode fixed when the object is built rather than changed through a setter. SerialThread keeps a DtvSerialPort in a field, opens it with a descriptor and a timeout, and later writes to it and closes it. Its name suggests that writing probably happens on a thread of its own. A final field avoids the question of when a changed setting becomes visible to that thread, and it keeps one connection consistent from the first write to the last.

That means the choice has to enter through both ways of getting an instance. The existing openSerialPort with two arguments keeps its signature and its declared exceptions, and delegates to a form that also takes the mode. The present body of the method belongs to that longer form, whose only difference is that it hands the mode to the constructor. The public constructor taking a SerialPort gets the same treatment, so code that adapts a port it already holds also lands on EXPAND_ALL.

I could put the choice in PortDescriptor instead, since it already travels into openSerialPort. But the expansion is done by this class on text, not by the port, and changing the descriptor would reach into another type and probably into whatever builds it. Keeping the option here leaves the descriptor as it is. The translation itself sits in the enum constants, so write needs no branching and a mode cannot exist without its behaviour.

For EXPAND_BARE I use a negative lookbehind, matching a line feed not preceded by a carriage return. The lookbehind examines the input and not the output already produced, so "\n\n" correctly becomes "\r\n\r\n": the second line feed has a line feed before it, not a carriage return. "\r\r\n" stays unchanged, because its line feed does have a carriage return in front. The replacement text holds neither a dollar sign nor a backslash, so it has no special meaning to replaceAll.

One limit deserves a sentence in the comment. The mode looks at one string at a time. If a sender writes a string ending in a carriage return and then another starting with a line feed, EXPAND_BARE sees a bare line feed and expands it. Remembering the last character across writes would close that gap, but it would add mutable state to an object that otherwise gains none, and a sender that splits pairs can choose KEEP. Documenting it is the better trade for now.

A null mode is a caller mistake. It would surface as a NullPointerException on the first write rather than at opening, and the comment says the mode must not be null. I deliberately do not reject it in the constructor alone: openSerialPort calls the constructor only after the port is open and configured, so an exception there would leave the port held. A null string still fails with a NullPointerException in every mode, because KEEP returns it and getBytes is then called on it. The charset step is untouched, so KEEP preserves characters but does not promise raw bytes.

A test can construct the class around a fake SerialPort whose output stream is a byte array. It should pin "A\nB", "A\r\nB", "A\nB\r\nC" and "\n\n" for each mode, and check that the one-argument constructor gives the same bytes as EXPAND_ALL, including the doubled carriage return. The split pair across two writes is worth a case too, so that the documented limit is a decision and not an accident. The three remarks that become false, the one at the top of the file, the one on the old field and the one inside write, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Opens a named serial port through the gnu.io library and wraps it for simple text writes and
  * non-blocking reads. openSerialPort looks up the port, opens it and applies flow control and then
  * line settings from a PortDescriptor. Once close runs, port_ is null and write or a second close
- * fails with IllegalStateException. Outgoing text has each line feed expanded to CR LF before
- * being sent as bytes.
+ * fails with IllegalStateException. Line feeds in outgoing text are treated as the LineFeedMode
+ * given at creation says before the text is sent as bytes. Without a given mode, each line feed is
+ * expanded to CR LF.
  */
 package dtv.hardware.jcomm;
 
@@ -22,11 +23,58 @@
     private static final Logger logger_ = LogManager.getLogger(DtvSerialPort.class);
 
     /**
-     * argTimeout is how long open waits for the port when another owner holds it. The class name
-     * is used as the owner name.
+     * How line feeds in outgoing text are treated. Each written string is looked at on its own, so
+     * a "\r" that ends one write is not seen by a "\n" that starts the next.
+     */
+    public enum LineFeedMode {
+        /**
+         * Every line feed gains a "\r" in front, even one that already has it.
+         */
+        EXPAND_ALL {
+            @Override
+            String translate(String argData) {
+                return argData.replaceAll("\n", "\r\n");
+            }
+        },
+
+        /**
+         * Only a line feed without a "\r" in front gains one, so existing "\r\n" is left alone.
+         */
+        EXPAND_BARE {
+            @Override
+            String translate(String argData) {
+                return argData.replaceAll("(?<!\r)\n", "\r\n");
+            }
+        },
+
+        /**
+         * Line feeds are sent as they are.
+         */
+        KEEP {
+            @Override
+            String translate(String argData) {
+                return argData;
+            }
+        };
+
+        abstract String translate(String argData);
+    }
+
+    /**
+     * Opens the port with LineFeedMode.EXPAND_ALL.
      */
     public static final DtvSerialPort openSerialPort(PortDescriptor argPortDescriptor, int argTimeout) throws NoSuchPortException, UnsupportedCommOperationException,
             PortInUseException {
+        return openSerialPort(argPortDescriptor, argTimeout, LineFeedMode.EXPAND_ALL);
+    }
+
+    /**
+     * argTimeout is how long open waits for the port when another owner holds it. The class name
+     * is used as the owner name. argLineFeedMode applies to all text written to the port and must
+     * not be null.
+     */
+    public static final DtvSerialPort openSerialPort(PortDescriptor argPortDescriptor, int argTimeout, LineFeedMode argLineFeedMode) throws NoSuchPortException,
+            UnsupportedCommOperationException, PortInUseException {
         try {
             CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(argPortDescriptor.getPortName());
             SerialPort port = (SerialPort) portId.open(DtvSerialPort.class.getName(), argTimeout);
@@ -40,7 +88,7 @@
                 port.close();
                 throw ex;
             }
-            return new DtvSerialPort(port);
+            return new DtvSerialPort(port, argLineFeedMode);
         } catch (NoSuchPortException ex) {
             throw ex;
         } catch (PortInUseException ex) {
@@ -51,14 +99,25 @@
     }
 
     /**
-     * Always true, so every write(String) expands line feeds.
+     * Fixed at creation, so every write(String) on this port treats line feeds the same way.
      */
-    private final boolean translateLineFeed_ = true;
+    private final LineFeedMode lineFeedMode_;
 
     private SerialPort port_;
 
+    /**
+     * Adapts the port with LineFeedMode.EXPAND_ALL.
+     */
     public DtvSerialPort(SerialPort argAdaptedPort) {
+        this(argAdaptedPort, LineFeedMode.EXPAND_ALL);
+    }
+
+    /**
+     * argLineFeedMode must not be null.
+     */
+    public DtvSerialPort(SerialPort argAdaptedPort, LineFeedMode argLineFeedMode) {
         port_ = argAdaptedPort;
+        lineFeedMode_ = argLineFeedMode;
     }
 
     /**
@@ -106,12 +165,9 @@
 
     public void write(String argData) throws IOException {
         verifyOpen();
-        String data = argData;
-        if (translateLineFeed_) {
-            // For example, "A\nB" becomes "A\r\nB". Text that already contains "\r\n" gains an
-            // extra "\r" in front.
-            data = argData.replaceAll("\n", "\r\n");
-        }
+        // For example, "A\nB" becomes "A\r\nB" unless the mode is KEEP. Text that already contains
+        // "\r\n" gains an extra "\r" in front only with EXPAND_ALL.
+        String data = lineFeedMode_.translate(argData);
         // getBytes() without arguments encodes with the platform default charset.
         port_.getOutputStream().write(data.getBytes());
     }
